A refresh that cannot get its answer from the server fails outright, even when an earlier good answer for the same request is still held in memory. On a poor connection, asking for newer stories can therefore end in an error although usable content is at hand. A caller of `load` should be able to accept older content in that case and be told when what it received is not fresh, so that a screen can say so. Callers that do not ask for this must see no difference, and an answer in which the server itself reports a failure must still surface as an error.

The cached body in `data` is read through `takeUnless`, so a running load with `refresh` set to true turns it into null and the code goes to the network. That part is right, because a refresh ought to ask the server. The trouble is what follows: if `fetch` throws, or the status is not successful and the code raises an `IOException`, nothing looks at the cache again. The body that was deliberately passed over a moment earlier is still in the map, yet the caller gets only the exception.

The second half of the gap is in `Loaded`. It wraps a single `value`, so even if `data` fell back on its own, a screen would have no way to tell old content from new. Quietly answering a refresh with old content would be worse than failing, since the user has explicitly asked for something newer. The fallback and the report of it therefore belong together, and I do not want to provide one without the other.

I make this a choice of the caller through a defaulted `allowStale` parameter on `load`, set to false. The activity base class calls `repo.load(refresh) { block() }` and turns ordinary exceptions into its own handling, so changing the result for everyone would alter what that code sees. I place the parameter before `block`, which keeps the trailing lambda form compiling unchanged. A caller that passes the block as a second positional argument inside the parentheses would not compile, but that is an unlikely way to call it.

One alternative is to let the screen catch the error and call `load` again with `refresh` false. That needs no change here, but it reruns the whole block: a block with three requests of which one fails would read the two fresh answers again from memory, and on a cache miss it would go back to the failing network. Deciding inside `data`, per request, keeps each fresh answer that did arrive and replaces only the one that did not. The `Refresh` element already carries the load's wishes down to `data`, so it is the natural carrier for this one as well.

The report travels the other way through the same element. `load` creates the element, keeps a reference to it, runs the block inside it, and reads `stale` once the block has returned. I mark the flag volatile because a block may start several requests side by side on different threads. It only ever moves from false to true, so no further locking is needed. One old answer is enough to set it for the whole result, which is the cautious reading for a screen built from several answers.

Take a URL whose cached body is `{"code":10000,"data":[]}` and a load with `refresh` true while the device is offline. Under the present lines the cached body is skipped, `fetch` throws an `IOException`, and the load fails. With `allowStale` true the exception is caught, the cached body is found, the flag is set, and the caller receives the value of its block with `stale` true. With `allowStale` left out, `takeIf` gives null and the very same exception is thrown again, so the outcome is the one of today.

A status of 503 goes the same way: it raises an `IOException` with the text `HTTP 503` inside the guarded part, so an allowing load falls back and any other load gets that message. An answer such as `{"code":20001,"msg":"closed"}` is different. It arrives properly, the guarded part ends normally, and the check on `code` afterwards throws with the text `closed` whatever `allowStale` says. The server has spoken there, and hiding its message behind old content would be wrong.

I catch `IOException` and nothing wider. Cancellation has to pass through, and so does the 15-second timeout of `load`, which is itself a cancellation. A block that runs out of that time still fails even when older answers exist; covering that case would mean running the block again beyond its deadline, which is a separate decision. If no earlier answer exists, the original error is rethrown rather than a new one, so its message and cause stay useful.

Calls made outside `load` have no element in their context. The safe call on it then yields null, the comparison with true is false, and they go on throwing on failure. A load without `refresh` still prefers the cached body and leaves `stale` false, because the flag means that a request failed and not merely that memory was used. I spell this out in the comment on `Loaded`, since the word could easily be read the other way.

A test should pin down four cases against a fake server: a failed refresh with an earlier answer and `allowStale` true, the same with the default, a failed refresh with nothing kept, and a reply whose `code` is not 10000. A fifth is worth having for a block of two requests where only one fails, expecting one fresh answer, one old one and `stale` true. The comments on the class, on `load` and on `data` describe when the cache is used, so they need to mention the new case too.

@@ -2,9 +2,9 @@
  * Fetches story content as JSON over HTTP, checks the answer's `code`/`data` envelope, and turns
  * the `data` into story items, details, categories and word lists. Answer bodies are cached in
  * memory, keyed by the full request URL. `load` runs a block under a 15-second timeout and adds a
- * `Refresh` coroutine element that tells `data` whether to skip the cache. `download` saves media
- * files to the cache directory and reuses them on later calls. One shared instance is obtained
- * through `get`.
+ * `Refresh` coroutine element that tells `data` whether to skip the cache, and whether a cached
+ * answer may stand in when a request fails. `download` saves media files to the cache directory
+ * and reuses them on later calls. One shared instance is obtained through `get`.
  */
 package com.lanrania.module_custom.story
 
@@ -46,12 +46,23 @@
 fun JSONArray.objects(): List<JSONObject> =
     (0 until length()).mapNotNull { optJSONObject(it) }
 
-/** Story content from the content server; answers are kept in memory and served again unless a load asks to refresh. */
+/**
+ * Story content from the content server; answers are kept in memory and served again unless a load
+ * asks to refresh. A refreshing load may still accept them for requests that fail.
+ */
 class StoryRepository private constructor(private val context: Context) {
-    class Loaded<T>(val value: T)
-
-    /** Marks the requests of a [load] block that must bypass the cache. */
-    private class Refresh(val refresh: Boolean) : AbstractCoroutineContextElement(Refresh) {
+    /**
+     * The result of a [load] block. [stale] is true when at least one request of the block failed
+     * and an older answer from memory took its place. Plain use of the cache does not set it.
+     */
+    class Loaded<T>(val value: T, val stale: Boolean = false)
+
+    /** Tells the requests of a [load] block how to treat the cache, and collects whether one fell back on it. */
+    private class Refresh(val refresh: Boolean, val allowStale: Boolean) : AbstractCoroutineContextElement(Refresh) {
+        // Volatile because the requests of one block may run side by side on several threads. It
+        // only ever goes from false to true.
+        @Volatile var stale = false
+
         /**
          * This key lets `coroutineContext[Refresh]` find the element inside `data`.
          */
@@ -77,9 +88,20 @@
     /**
      * One 15-second timeout covers every request in the block. The `Refresh` element is passed
      * down to nested calls, and calls made outside `load` have none, so they read the cache.
+     *
+     * With [allowStale], a request that fails is answered from memory if an earlier answer is
+     * there, and [Loaded.stale] reports it. Answers in which the server reports a failure, and the
+     * timeout itself, still fail the load.
      */
-    suspend fun <T> load(refresh: Boolean, block: suspend () -> T): Loaded<T> =
-        withTimeout(TIMEOUT) { withContext(Refresh(refresh)) { Loaded(block()) } }
+    suspend fun <T> load(refresh: Boolean, allowStale: Boolean = false, block: suspend () -> T): Loaded<T> =
+        withTimeout(TIMEOUT) {
+            val running = Refresh(refresh, allowStale)
+            withContext(running) {
+                // `stale` is settled only once the block has finished its requests.
+                val value = block()
+                Loaded(value, running.stale)
+            }
+        }
 
     suspend fun items(parent: StoryItem): List<StoryItem> =
         items("items", "kind" to parent.kind.name, "specialId" to parent.specialId, "categoryId" to parent.categoryId)
@@ -150,16 +172,27 @@
     private suspend fun items(path: String, vararg query: Pair<String, Any>) =
         (data(path, *query) as JSONArray).objects().map { StoryItem.restore(it) }
 
-    /** The `data` of a `{"code":10000,"data":…}` answer, from the cache unless the running load refreshes. */
+    /**
+     * The `data` of a `{"code":10000,"data":…}` answer, from the cache unless the running load
+     * refreshes. If the request fails, a load that allows stale answers gets the cached one.
+     */
     private suspend fun data(path: String, vararg query: Pair<String, Any>): Any {
         // `addPathSegments` splits the path on slashes. Values go through `toString`, so page 2
         // becomes "2".
         val url = base.toHttpUrl().newBuilder().addPathSegments(path)
             .apply { query.forEach { (key, value) -> addQueryParameter(key, value.toString()) } }.build().toString()
+        val running = coroutineContext[Refresh]
         // Refresh skips the cached body and always fetches.
-        val body = cache[url].takeUnless { coroutineContext[Refresh]?.refresh == true } ?: fetch(url).use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            withContext(Dispatchers.IO) { response.body!!.string() }
+        val body = cache[url].takeUnless { running?.refresh == true } ?: try {
+            fetch(url).use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                withContext(Dispatchers.IO) { response.body!!.string() }
+            }
+        } catch (error: IOException) {
+            // Cancellation and the timeout of `load` are not IOExceptions and pass through.
+            val kept = cache[url].takeIf { running?.allowStale == true } ?: throw error
+            running?.stale = true
+            kept
         }
         val json = JSONObject(body)
         // Anything other than `code` 10000 fails, using "msg" if present or else "code N".
